The popular-events list only sets itself up when it is created in code. When Android inflates it from an XML layout through the two-argument constructor, it inflates no content layout, never builds the header view and leaves its stored context empty. The result is an empty LinearLayout whose native refresh and click handling have no list or header to work with. The view should behave the same however it is created, so it can be placed directly in layout files, including with a style attribute, without the hosting fragment having to construct it by hand.

The one-argument constructor does three things after calling super. It inflates the events layout into the view itself with this as root. It stores the context in a field, with a comment noting that the native methods need it. It inflates the empty-list layout as a header view and sets its icon to the empty-message drawable. The two-argument constructor, the one Android calls when it meets the view in XML, calls only super. Its own doc comment says that context and headerView stay null on that path.

So an XML-declared instance has no children and no header. The refresh list, the inner ListView and the adapter are declared as fields and are probably looked up or filled in by the native methods from the inflated children. For such an instance those lookups would find nothing. The fragment keeps a reference to this view and a refresh listener holds one too, so both probably expect a fully built view whatever way it was created. Today the only safe way to get one is the one-argument constructor. That rules out declaring the view in a layout file, which is the usual way to place a custom view.

I want every constructor to produce the same view. The clean way is to move the body of the one-argument constructor into one private setup method that takes the context, and call it from each constructor right after super. I will also add the three-argument constructor taking a defStyleAttr. The inflater uses the two-argument form even for a themed or styled use, and the three-argument form is reached only when code such as a subclass calls it directly, and without it that path would again yield a bare view. LinearLayout's three-argument constructor needs API level 11. The app probably targets at least that already, since it uses fragments, but that still has to be checked.

I considered a simpler alternative the code itself suggests: make the two-argument constructor call this(context) and drop the attributes. That would lose orientation, padding, background and any other XML attributes the view reads itself, because LinearLayout reads them from the AttributeSet in its own constructor. Calling the matching super and then the shared setup keeps the attributes and gives identical content. Copying the three statements into each constructor would also work, but three copies would drift apart over time.

The setup keeps its current order: inflate into this, assign context, then build the header and set its icon. Nothing changes for code that uses the one-argument constructor. The loading flag is already false on every path, and its comment stays true. Two comments become false and need fixing: the doc comment on the two-argument constructor, and the field note saying only the one-argument constructor sets the context. The class comment says the XML constructor does neither inflation nor header building, and it has to be rewritten as well.

There is one edge case. If someone declares the view in XML and also nests child elements inside it, those children would now sit after the inflated layout's children inside the LinearLayout. That would be an odd use, since the view supplies its own content. The header is inflated with a null parent exactly as before, so its layout params behave as they do today.

Take the same layout file as an example, once with the view declared in it and once created in code. Today the XML instance has getChildCount() of 0, a null context field and a null headerView. The code instance has the inflated children, a stored context and a header whose ImageView with id empty_list_icon shows empty_message. With the shared setup, both instances have the inflated children, the stored context and the header with that icon. The XML instance also keeps its width, height and margins from the attributes.

A test should inflate a small layout that declares this view. It should check that the view has children from the events layout, which proves the inflation ran. Through the native paths or reflection, it should check that the header icon is set. It should compare that with an instance built from a context alone. A second case should construct the view with a style attribute and assert the same outcome.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that holds a PullToRefreshListView, its inner ListView, a PopularEventsAdapter and
  * a list of event entries, and acts as Handler.Callback and as item click and long-click listener.
- * The one-argument constructor inflates its layout into itself and builds a header view with an
- * icon. The two-argument constructor, which Android uses when inflating from XML, does neither.
+ * Every constructor, including the ones Android uses when inflating from XML, inflates its layout
+ * into itself and builds a header view with an icon, so the view behaves the same however it is created.
  * Refresh, data, fragment binding and click handling are in native methods.
  */
 package com.priderex.mobile.energy.view.message;
@@ -57,11 +57,24 @@
 	private boolean loading = false;
 	
 	/**
-	 * Calls only super, so context and headerView stay null for views built this way.
+	 * Used when inflating from XML; sets up the same layout and header as the one-argument constructor.
 	 */
 	public PopularEventsListView(Context context, AttributeSet attributes) {
 		
 		super(context, attributes);
+		
+		initView(context);
+		
+	}
+	
+	/**
+	 * Used when inflating from XML with a style attribute; same setup as the other constructors.
+	 */
+	public PopularEventsListView(Context context, AttributeSet attributes, int defStyleAttr) {
+		
+		super(context, attributes, defStyleAttr);
+		
+		initView(context);
 		
 	}
 	
@@ -69,11 +82,20 @@
 		
 		super(context);
 		
+		initView(context);
+		
+	}
+	
+	/**
+	 * Shared setup for every constructor: inflates the layout into this view and builds the header.
+	 */
+	private void initView(Context context) {
+		
 		// Passes this as root, so the layout's children are attached to this LinearLayout and
 		// found through it.
 		inflate(context, R.layout.layout_fragment_popular_events_list, this);
 		
-		// Kept for the native methods; only this constructor sets it.
+		// Kept for the native methods; set on every construction path.
 		this.context = context;
 		
 		// list header with its icon
